The ambient generator test only checks totals: which channels were used, how many frames started notes, how many notes ended and whether anything is still sounding. A generator that sends out-of-range notes, a velocity of 0 (which a synthesizer treats as note-off) or oversized durations would still pass. So would one that ignores its seed and plays different music on every run. The test should check every note the generator starts against the MIDI ranges and the stated durations. It should also confirm that a given seed always produces the same note-ons in the same frames, because reproducible music is the point of passing a seed.

The test today wraps a real MidiPlayer in RecordingPlayer. Its noteOn override forwards the call and then updates a count (ons), a set of channels, a set of frame numbers and a set of sounding (channel, note) pairs. The arguments themselves are mostly lost. The note survives only as a set entry that disappears once the note ends, and the velocity and duration are not kept at all. The assertions that follow can only speak about aggregates, so a note of 200, a velocity of 0 or a 10 s duration never reach a check.

The second gap is the seed. The generator is built as new AmbientGenerator(1L, player), and the seed is the only input that should shape the music. Nothing checks that the same seed gives the same music. If the generator quietly drew from an unseeded source, or from wall-clock time, every current assertion would still hold. That matters for an ambient generator, because a seed is how a particular piece gets reproduced.

I want RecordingPlayer to keep every note-on in call order with everything the call carried: the frame it happened in, the channel, the note, the velocity and the duration. A list of such tuples serves both needs at once. The existing test can walk it and check ranges, and two runs can be compared with a plain assertEquals on the lists.

For the tuple I use a List<Object> built with Arrays.<Object>asList. I considered a small value class for the note-on, but a list already compares element by element, prints readably in a failure message and needs no equality code of its own. The file already uses lists as set keys for the (channel, note) pairs, so this stays in the same style. Integer and Float elements compare by value. In two runs that do the same arithmetic with the same seed, the durations should come out bit for bit identical, so exact float equality is the right test here and no tolerance is needed.

The update-then-step loop currently sits inline in the one test. The determinism test needs the same loop, in the same order, that MusicPlayerViewer and DefaultMusicService use. I pull it into a private static play(player, generator, frames) helper that owns the 1/60 s step. The existing test calls it for 12 * 60 frames. It keeps its own dt variable for the three-second tail, where only the player runs. The behaviour of that test is unchanged: 720 frames of update then step, then 180 frames of update alone, with the counts snapshotted between the two phases exactly as before.

The range checks go after the existing assertions and tighten nothing else. For each recorded event I assert that the note is in 0..127 and the velocity is in 1..127, excluding 0 because a zero velocity is a note-off on the wire. The duration must be greater than 0 and at most 2 f. The 2 s bound is not invented. The comment on the tail loop already states the durations as piano 0.95 s and bass at most 2 s, and the tail length of 3 s rests on that claim. Now the claim is pinned down instead of only assumed. I also assert that the number of recorded events equals ons, so the list cannot silently miss calls that the counter saw.

Here is an example of what changes. Suppose the generator computed a bass note as 40 minus an offset and the offset were mistakenly 60, giving -20. Under the current lines that pair goes into sounding. The real player probably never reports it as on, so the next update removes it and counts it as an off. Channels are still {0, 1}, frames with note-ons are still plentiful, and the test passes. With the new check, the event whose note element is -20 fails "note in MIDI range" and the message prints the whole tuple. Similarly, a velocity of 0 on channel 0 would today count as an on, and probably an instant off, and pass. Now it fails the velocity assertion.

The determinism test, theSameSeedPlaysTheSameNotes, records two six-second runs with seed 1 through a helper that builds a fresh RecordingPlayer and AmbientGenerator, plays them, copies the events and disposes both. Six seconds is half the main run and plenty at one playing generation every 200 ms. It keeps a second synthesizer session short. Each run disposes its player before the next one opens, so only one synthesizer is open at a time, just as in the existing test.

Frame numbers are part of each tuple deliberately. Two runs that play the same notes but one frame apart would show a timing dependence that does not come from the seed, such as reading a clock. Including frame makes that a failure. In the recorded data, the frame counter is incremented in update before step runs, so notes started in the first step carry frame 1. That holds identically in both runs, so the comparison is not affected.

One edge case is that determinism could pass vacuously if the generator played nothing in six seconds. Two empty lists are equal. So I assert that the first run's list is not empty before comparing. Another is the generator's dependence on player state. It probably consults the player, for instance to avoid restarting a held note, and the player's note timing is driven only by the dt passed to update. Since both runs feed the same dt sequence, that state should evolve identically. If the generator reads anything else, the test will say so, and that is exactly what it is meant to reveal.

I do not add a test that different seeds give different music. The first many note-ons would almost certainly differ, but that is not guaranteed by anything I can rely on, and a test that can fail by chance is worse than none. The same-seed test is the firm half of the contract.

The header comment describes what the test checks and how RecordingPlayer counts, and it becomes incomplete. I extend it to mention the per-note range checks, the second test, and that RecordingPlayer now keeps each note-on with its frame. A new field comment explains the tuple order, since the range loop reads elements by index 2, 3 and 4. The only new import is java.util.ArrayList, for the events list and the copy returned from a run. No existing assertion is dropped or loosened, and the existing test's name, timeout and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives AmbientGenerator through a RecordingPlayer, a real MidiPlayer subclass, for 12 s of 60
  * fps frames, then runs the player alone for 3 s. The test checks which channels were used, in how
- * many frames notes started, that many notes ended during play, and that nothing is still sounding
- * at the end. RecordingPlayer counts note-ons as they pass to the real player, and counts
+ * many frames notes started, that many notes ended during play, that every note-on carries a valid
+ * MIDI note, velocity and duration, and that nothing is still sounding at the end. A second test
+ * plays the same seed twice and expects the same note-ons in the same frames. RecordingPlayer
+ * counts note-ons as they pass to the real player, keeps each one with its frame, and counts
  * note-offs by checking after each update which tracked notes the player no longer reports.
  */
 package com.daltevex.music.generator;
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,11 @@
          * themselves.
          */
         final Set<Integer> framesWithNoteOn = new HashSet<>();
+        /**
+         * Holds every note-on in call order as (frame, channel, note, velocity, duration), so two
+         * runs can be compared note by note and each note checked against the MIDI ranges.
+         */
+        final List<List<Object>> events = new ArrayList<>();
         int frame;
         int ons;
         int offs;
@@ -65,6 +73,7 @@
             channels.add(channel);
             framesWithNoteOn.add(frame);
             sounding.add(Arrays.asList(channel, note));
+            events.add(Arrays.<Object>asList(frame, channel, note, velocity, duration));
         }
 
         @Override
@@ -94,6 +103,32 @@
         app.exit();
     }
 
+    /**
+     * Runs the player and the generator together for the given number of 60 fps frames, player
+     * update first, then generator step, as MusicPlayerViewer and DefaultMusicService join them.
+     */
+    private static void play(RecordingPlayer player, AmbientGenerator generator, int frames) {
+        float dt = 1f / 60f;
+        for (int i = 0; i < frames; i++) {
+            player.update(dt);
+            generator.step(dt);
+        }
+    }
+
+    /**
+     * Plays the given seed for the given number of frames on a fresh player and returns its
+     * note-ons. Both are disposed before returning, so runs never hold two synthesizers at once.
+     */
+    private static List<List<Object>> record(long seed, int frames) {
+        RecordingPlayer player = new RecordingPlayer();
+        AmbientGenerator generator = new AmbientGenerator(seed, player);
+        play(player, generator, frames);
+        List<List<Object>> events = new ArrayList<>(player.events);
+        generator.dispose();
+        player.dispose();
+        return events;
+    }
+
     @Test(timeout = 30000)
     public void notesAreSwitchedOnAndOffAsTheAutomatonSteps() {
         RecordingPlayer player = new RecordingPlayer();
@@ -102,10 +137,7 @@
         float dt = 1f / 60f;
 
         // 12 s of music: the automaton steps every 50 ms and plays on every fourth generation.
-        for (int i = 0; i < 12 * 60; i++) {
-            player.update(dt);
-            generator.step(dt);
-        }
+        play(player, generator, 12 * 60);
         // The counts are taken before the tail so the ratio check covers only the playing period.
         int onsWhilePlaying = player.ons;
         int offsWhilePlaying = player.offs;
@@ -124,8 +156,31 @@
         assertTrue("notes ended while playing: " + offsWhilePlaying + " of " + onsWhilePlaying, offsWhilePlaying > onsWhilePlaying / 2);
         assertTrue("every note switched off: " + player.sounding, player.sounding.isEmpty());
 
+        // Every note-on must be something a synthesizer can play: a MIDI note, a velocity that is
+        // not the note-off value 0, and a duration no longer than the longest bass note.
+        assertEquals("every note-on recorded", player.ons, player.events.size());
+        for (List<Object> event : player.events) {
+            int note = (Integer) event.get(2);
+            int velocity = (Integer) event.get(3);
+            float duration = (Float) event.get(4);
+            assertTrue("note in MIDI range: " + event, note >= 0 && note <= 127);
+            assertTrue("velocity audible and in MIDI range: " + event, velocity >= 1 && velocity <= 127);
+            assertTrue("duration positive and at most 2 s: " + event, duration > 0f && duration <= 2f);
+        }
+
         // Both are disposed at the end of the test; tearDown only exits the application.
         generator.dispose();
         player.dispose();
     }
+
+    @Test(timeout = 30000)
+    public void theSameSeedPlaysTheSameNotes() {
+        // 6 s per run: every note-on, its frame included, must repeat exactly for the same seed.
+        List<List<Object>> first = record(1L, 6 * 60);
+        List<List<Object>> second = record(1L, 6 * 60);
+
+        // Two empty runs would be equal too, so the first must have played something.
+        assertTrue("the first run played notes", !first.isEmpty());
+        assertEquals("note-ons of two runs with seed 1", first, second);
+    }
 }
